The test-side game server in Loopback quietly writes frames the socket framing cannot carry. A packet too long for the u16 length gets a wrapped length that desynchronises the stream. A packet id outside 0–65535 is silently truncated. A value of an unsupported type, or null, is either cast to String or fails deep inside the stream code. Reading a frame whose length is under 2 fails with a runtime array error instead of an I/O error. Each of these should fail at once with an IOException that says what is wrong, so a failing test points at its cause.

Loopback stands in for the game server in the client tests. It frames packets with a big-endian u16 length that counts its own two bytes. `packet` builds the body: a short id, then tagged values. `decode` reverses that. `send` and `nextPacket` move frames over the socket. Tests use `packet` and `decode` to compare what the client sends with what they expect. A helper is probably re-encoding decoded values with `packet(id, values)` as well. All of this assumes every packet fits the framing, and no step checks it.

Start with `send`. It calls `out.writeShort(packet.length + 2)`. `DataOutputStream.writeShort` keeps only the low 16 bits. A 65533-byte body gives 65535, which is still correct. A 65534-byte body gives 65536, written as 0x0000, and the body bytes follow. The client then reads a length of 0, which is nonsense. Every byte after that is read as framing, so the test fails somewhere unrelated or hangs until the 10-second socket timeout. The cause is the helper, not the client.

`nextPacket` has the mirror problem. It does `new byte[in.readUnsignedShort() - 2]`. A prefix of 0 or 1 can only come from a broken client, and it gives an array size of -2 or -1. That throws `NegativeArraySizeException`, a runtime exception. It escapes the `throws IOException` contract the tests rely on, and its message does not say that the frame was bad. A prefix of exactly 2 is a valid empty frame and should stay allowed.

`packet` writes the id with `data.writeShort(id)`, which also truncates. `decode` reads the id back with `readUnsignedShort`, so ids 0 through 65535 round-trip, including those above 32767. Anything else wraps silently. `packet(70000)` comes back from `decode` as 4464, and `packet(-1)` comes back as 65535. A test that builds an id by mistake gets a packet for a different id and no hint why.

The value loop in `packet` treats every non-Byte, non-Short, non-Integer value as a String. A Long, a Boolean or a Character throws `ClassCastException`. A null passes the cast and `writeUTF(null)` throws a `NullPointerException`, after the tag byte is already in the buffer. In every case the message names neither the value nor the packet. Only Byte, Short, Integer and String are supported, as the javadoc says, so anything else should be rejected explicitly.

I will not change the wire format, the tags, or how valid packets are written or read. Everything the tests pass today is Byte, Short, Integer or String, with ids in range and small bodies. `server.send(Loopback.packet(1605, text, packetId, modes, value, 0))` and the round-trip of the client's own packet through `send` produce exactly the bytes they produce now. Only inputs that were already broken change behaviour.

I considered clamping or splitting oversized packets in `send`. The framing has no continuation mechanism, though, and a test helper that silently rewrites its input is worse than one that refuses it. Widening the length field is out of the question, because the client's framing is fixed. Rejecting is the only honest option.

I also considered making the bad cases runtime exceptions such as `IllegalArgumentException`. All four methods already declare `throws IOException`, and the tests call them from methods that declare it too. Using `IOException` keeps the failures in the same channel as real socket errors, and no caller needs to change.

For the size limit I introduce one private constant for the largest frame the u16 can describe, 0xFFFF, with the prefix counted. `send` refuses when `packet.length + 2` exceeds it. That accepts 65533-byte bodies and rejects 65534-byte ones, matching exactly where `writeShort` starts to wrap. The id check in `packet` uses the same 0 to 0xFFFF range, because `readUnsignedShort` covers that range. I spell it out there, since it is about the id field rather than the frame.

In `nextPacket` I read the length into a local first. Anything below 2 raises an `IOException` naming the length. Otherwise the body array is sized as before, so a prefix of 2 still yields an empty array.

In `packet` the id check comes before anything is written. The last branch becomes an explicit `instanceof String` test, and a final else throws an `IOException` naming the value's class, or "null". A caller notices only that these cases now raise `IOException` with a clear message instead of `ClassCastException` or `NullPointerException`. `send` raises `IOException` instead of writing a corrupt frame, and `nextPacket` raises `IOException` instead of `NegativeArraySizeException`. The javadocs of `send` and `packet` need a clause saying they refuse these cases, so the comments stay true. `decode` needs nothing: its truncated reads already surface as `EOFException` and unknown tags already throw.

A test can pin this down without the client. `Loopback.packet(70000)` and `Loopback.packet(1, 5L)` should both throw `IOException`. `Loopback.packet(65535)` should still decode to an id of 65535. `send` on a connected Loopback with a 65534-byte array should throw before writing, while 65533 bytes should go through. Checking `nextPacket` against a frame with a short prefix would need a misbehaving peer, which the existing tests do not build, so I leave that to the code and its message.

@@ -24,6 +24,8 @@
     private DataOutputStream out;
     /** The two bytes the client writes first on a new connection (WorkerThread.header). */
     final byte[] key = new byte[2];
+    /** The longest frame the u16 length can describe, its own two bytes included. */
+    private static final int MAX_FRAME = 0xFFFF;
 
     Loopback() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -44,20 +46,33 @@
 
     /** The next packet the client wrote, without its length prefix. */
     byte[] nextPacket() throws IOException {
-        byte[] packet = new byte[in.readUnsignedShort() - 2];
+        int length = in.readUnsignedShort();
+        if (length < 2) {
+            throw new IOException("frame length " + length + " is shorter than its own prefix");
+        }
+        byte[] packet = new byte[length - 2];
         in.readFully(packet);
         return packet;
     }
 
-    /** Frames the packet and writes it to the client. */
+    /** Frames the packet and writes it to the client, refusing one too long for the u16 length. */
     void send(byte[] packet) throws IOException {
+        if (packet.length + 2 > MAX_FRAME) {
+            throw new IOException("packet of " + packet.length + " bytes does not fit a frame");
+        }
         out.writeShort(packet.length + 2);
         out.write(packet);
         out.flush();
     }
 
-    /** A packet: the id, then each value with its tag (Byte 2, Short 3, Integer 4, String 6). */
+    /**
+     * A packet: the id, then each value with its tag (Byte 2, Short 3, Integer 4, String 6).
+     * An id outside 0 to 0xFFFF, or a value of any other type or null, is refused.
+     */
     static byte[] packet(int id, Object... values) throws IOException {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IOException("packet id " + id + " does not fit a u16");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeShort(id);
@@ -71,9 +86,11 @@
             } else if (value instanceof Integer) {
                 data.writeByte(4);
                 data.writeInt((Integer) value);
-            } else {
+            } else if (value instanceof String) {
                 data.writeByte(6);
                 data.writeUTF((String) value);
+            } else {
+                throw new IOException("no tag for " + (value == null ? "null" : value.getClass().getName()));
             }
         }
         return bytes.toByteArray();
